The courseware tests mostly check how many rows a list holds and, now and then, the name in row 0. Paging and refresh are checked only by count. A second page that repeated the first, a refresh that dropped the filter, or rows showing the wrong item's name would all pass unnoticed. The tests should be able to read every row's shown title in a list at once. They should then check that pages append new rows in order, that a refresh restores the same first page, and that each list shows each entry once.

The helpers at the top give one way to look inside a list: `name(list, position)` casts the adapter item to JavaBean and returns `getJavabean2`. Its comment says the tests compare this with the courseware name the row shows. No test checks that the row really shows that name, except where a single row view is built by hand. Most paging checks rest on `rows.getCount()` alone. The all-courseware page waits for 10 and then 14. The my-study list waits for 10, then 12, then goes back to 10. The catalogue asserts 6 after a refresh.

Counts cannot catch the failures that paging code usually has. Suppose the second page of the courseware list repeated four rows of the first page. The count would still be 14. Suppose a refresh after the "最新" filter reloaded without the filter. It would still give 10 rows. The catalogue comment says refreshing keeps 6 rows rather than appending a second copy. A refresh that replaced the rows with the wrong 6 would satisfy that check too. The electrician filter gives 2 rows, and the race check reads only row 0. A mix of one stale row and one fresh row is only half covered.

What is missing is a way to read a whole list as the user sees it. I want a helper that takes the ListView and the id of the title view inside each row. It builds each row with `getAdapter().getView(position, null, list)`, the same way the tests already build single rows. It collects the title texts in list order. It loops up to `list.getCount()`, because the existing assertions treat that count as the number of courseware rows. Reading the views instead of the items matters. The my-study and catalogue adapters probably do not hold JavaBean items, so `name` may not apply to them. A view-based reader works for any adapter, and it reads what is shown rather than what is stored.

Next to it I want a small assertion that a list of titles holds no title twice. It compares the list's size with the size of a HashSet built from it, and its message includes the titles. Repeated pages are the main thing the counts miss, so this gets its own name. The alternative is writing the HashSet comparison inline four times.

For the all-courseware page, I record the titles once the first 10 rows arrive. After loading more, the first ten of the 14 titles must equal that record, and all 14 must be distinct. This pins two things down: appending keeps the first page in place, and the four new rows are new. Today, a first page of ten titles followed by a second page that repeats four of them passes on count. With the new lines, `assertDistinct` fails and names the repeated titles.

The same applies after picking "最新". I record the newest first page and load more. I check that the record leads the longer list and that the longer list has no repeats. Then I pull to refresh. The count check stays, and I also assert that the ten titles equal the recorded newest page. The comment there says a refresh drops back to the first 10 rows. I extend it to say the filter is kept, because that is what the new assertion pins. A refresh that silently used the default time order would most likely change the order. That is an inference about the server's data, but a reasonable one, since changing the time entry does reorder the electrician rows.

The electrician filter shows that reordering. With "最新" still selected from before, row 0 is "高处作业防护". After the time entry changes to 1, row 0 is "电气设备安全操作". The count is 2 both times, and the work type is unchanged. So the same two courseware appear in opposite orders: first "高处作业防护", "电气设备安全操作", then "电气设备安全操作", "高处作业防护". Asserting both full lists sharpens the race check. If a row from the late answer of the first choice leaked in, the second list would not match. For the electrician rows I also compare the shown titles with `name(rows, 0)` and `name(rows, 1)`. That ties the row view to the bean, as the `name` comment claims.

For the fire column, the test already builds row 0 and checks "消防器材的使用". I add a loop over all seven rows. Each shown title must equal `name(fireRows, position)`, and the seven titles must be distinct. This is the only column where every row is read, and it needs no knowledge of the other six titles.

The catalogue needs a different view. Its rows carry `course_list_item_num_tv`, and the test states that numbers are one-based, with position 1 showing "2". After the refresh, the six numbers must read "1" to "6" in order. An appended second copy would have twelve rows, and the count check already catches that. Rows numbered from the wrong base, or rows bound from a stale position, would now fail too. I leave the row-1 check and the click that follows as they are.

For my study, I record the ten titles of the first page. Its first title must still be "施工现场安全须知", which matches the existing single-row check. After loading more, the first ten of the twelve titles must equal the record, and all twelve must be distinct. The test opens cw1 to cw12 once each, so each should be listed once. After the refresh, the count stays at 10 and the titles equal the first page again. The row view built before the refresh is still used for the click, so that part of the test is unchanged.

On edge cases, `subList(0, 10)` is safe in each place because it runs only after a wait or assertion has put the count at 14 or 12. The lambdas passed to `waitFor` capture only locals that stay effectively final, such as `tabs`, `rows` and `fireRows`, so the recorded lists can be ordinary locals. Building row views with a null convertView inflates a fresh view each time. That is what the tests already do and costs nothing here. The state-view checks after the failed refresh do not read titles, because the list is hidden there.

I do not apply the title reader to the collection list. Its row layout's title id is not used anywhere in this file, and guessing one would make the test depend on something it never touched. That list already checks its single row through `name`. Apart from the collection list, the detail and full-screen slide tests work on pagers, not lists, so they stay as they are.

The helpers need `ArrayList`, `HashSet` and `List` from java.util, next to the existing `Arrays` import. No existing assertion is removed or loosened. Every new check sits beside a count check that stays, and the existing comments only gain the facts the new checks pin down.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,24 @@
      */
     private static String name(ListView list, int position) {
         return ((JavaBean) list.getAdapter().getItem(position)).getJavabean2();
+    }
+
+    /**
+     * Builds every row's view in list order and returns the text of the given title view in each.
+     * Unlike name, it reads what the rows show, so it also suits lists whose items are not JavaBean.
+     */
+    private static List<String> titles(ListView list, int title) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            titles.add(((TextView) row.findViewById(title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fails when a list of titles holds the same title twice, as a page appended twice would. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("repeated titles in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /** Picks an entry of the filter popup that the given filter button opens; waits for the reload. */
@@ -93,8 +114,14 @@
         // A page holds 10 rows, and loading more adds the remaining 4, so 10 + 4 = 14 means both
         // pages are shown.
         waitFor("first page", () -> rows.getCount() == 10);
+        List<String> firstPage = titles(rows, R.id.courseware_item_title_tv);
         loadMore(all.getView().findViewById(R.id.fragment_courseware_refreshLayout), rows);
         waitFor("second page", () -> rows.getCount() == 14);
+        // The second page is appended after the first, which keeps its place, and its 4 rows are
+        // courseware that were not on the first page.
+        List<String> bothPages = titles(rows, R.id.courseware_item_title_tv);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertDistinct(bothPages);
         // A new filter reloads the first page; pulling up at its end asks for the next page again.
         rows.setSelection(0);
         pick(all, R.id.courseware_time_tv, 0);
@@ -102,11 +129,17 @@
         // entry's label replacing the button text.
         assertEquals(10, rows.getCount());
         assertEquals("最新", ((TextView) all.getView().findViewById(R.id.courseware_time_tv)).getText().toString());
+        List<String> newest = titles(rows, R.id.courseware_item_title_tv);
         loadMore(all.getView().findViewById(R.id.fragment_courseware_refreshLayout), rows);
         waitFor("second page after the filter", () -> rows.getCount() == 14);
+        List<String> newestBothPages = titles(rows, R.id.courseware_item_title_tv);
+        assertEquals(newest, newestBothPages.subList(0, 10));
+        assertDistinct(newestBothPages);
         pullToRefresh(all.getView().findViewById(R.id.fragment_courseware_refreshLayout), rows);
-        // A refresh also drops back to the first 10 rows, discarding the second page.
+        // A refresh also drops back to the first 10 rows, discarding the second page, and keeps
+        // the filter: the rows are the same newest first page as before.
         assertEquals(10, rows.getCount());
+        assertEquals(newest, titles(rows, R.id.courseware_item_title_tv));
         // A failed refresh shows the state view; a filter reload that succeeds shows the list again.
         networkDown();
         pullToRefresh(all.getView().findViewById(R.id.fragment_courseware_refreshLayout), rows);
@@ -121,16 +154,29 @@
         assertTrue(rows.isShown());
         assertEquals("电工", ((TextView) all.getView().findViewById(R.id.courseware_worktype_tv)).getText().toString());
         assertEquals("高处作业防护", name(rows, 0));
+        // Both electrician rows in the newest order, each showing its own item's name.
+        List<String> electrician = titles(rows, R.id.courseware_item_title_tv);
+        assertEquals(Arrays.asList("高处作业防护", "电气设备安全操作"), electrician);
+        assertEquals(Arrays.asList(name(rows, 0), name(rows, 1)), electrician);
         // Of two filters picked before any answer came, only the second one's rows are shown.
         choose(all, R.id.courseware_time_tv, 0);
         pick(all, R.id.courseware_time_tv, 1);
         assertEquals(2, rows.getCount());
         assertEquals("电气设备安全操作", name(rows, 0));
+        // The second time entry orders the same two electrician rows the other way round, so no
+        // row from the first filter's late answer is mixed in.
+        assertEquals(Arrays.asList("电气设备安全操作", "高处作业防护"), titles(rows, R.id.courseware_item_title_tv));
 
         CoursewareFragment fire = (CoursewareFragment) pages.getItem(2);
         ListView fireRows = fire.getView().findViewById(R.id.fragment_courseware_list);
         // The fire column loads its own 7 rows, independently of the all page.
         waitFor("column rows", () -> fireRows.getCount() == 7);
+        // Every fire row shows its own item's name, and no courseware appears twice.
+        List<String> fireTitles = titles(fireRows, R.id.courseware_item_title_tv);
+        for (int position = 0; position < fireTitles.size(); position++) {
+            assertEquals(name(fireRows, position), fireTitles.get(position));
+        }
+        assertDistinct(fireTitles);
         View row = fireRows.getAdapter().getView(0, null, fireRows);
         assertEquals("消防器材的使用", ((TextView) row.findViewById(R.id.courseware_item_title_tv)).getText().toString());
         fireRows.performItemClick(row, 0, 0);
@@ -240,9 +286,11 @@
         CourseCatalogFragment catalog = fragment(detail, CourseCatalogFragment.class);
         ListView rows = catalog.getView().findViewById(R.id.catalog_list);
         waitFor("catalogue", () -> rows.getCount() == 6);
-        // Refreshing keeps 6 rows rather than appending a second copy.
+        // Refreshing keeps 6 rows rather than appending a second copy, numbered one-based from 1
+        // to 6 in order.
         pullToRefresh(catalog.getView().findViewById(R.id.fragment_course_catalog_refreshLayout), rows);
         assertEquals(6, rows.getCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), titles(rows, R.id.course_list_item_num_tv));
         View row = rows.getAdapter().getView(1, null, rows);
         // Row numbers are shown one-based: position 1 shows "2".
         assertEquals("2", ((TextView) row.findViewById(R.id.course_list_item_num_tv)).getText().toString());
@@ -309,10 +357,18 @@
         // 30.
         assertEquals("已学习0%", ((TextView) row.findViewById(R.id.mystudy_item_info_tv)).getText().toString());
         assertEquals(30, ((android.widget.ProgressBar) row.findViewById(R.id.mystudy_item_progress)).getMax());
+        List<String> firstRecords = titles(rows, R.id.mystudy_item_title_tv);
+        assertEquals("施工现场安全须知", firstRecords.get(0));
         loadMore(study.getView().findViewById(R.id.fragment_mystudy_refreshLayout), rows);
         waitFor("next page", () -> rows.getCount() == 12);
+        // The two extra records follow the first page, and each of the twelve opened courseware
+        // is listed once.
+        List<String> allRecords = titles(rows, R.id.mystudy_item_title_tv);
+        assertEquals(firstRecords, allRecords.subList(0, 10));
+        assertDistinct(allRecords);
         pullToRefresh(study.getView().findViewById(R.id.fragment_mystudy_refreshLayout), rows);
         assertEquals(10, rows.getCount());
+        assertEquals(firstRecords, titles(rows, R.id.mystudy_item_title_tv));
         // The row view built before the refresh is reused for the click. Position 0 decides the
         // target, which is cw1.
         rows.performItemClick(row, 0, 0);
